When this password-change test fails, its messages say almost nothing. A missed toast reports only the tip that was expected. It does not say which toast actually appeared, whether any new toast appeared at all, or what was typed into the three fields. The wait for the code-sent toast and the check that the screen closes have no message at all. A missing backend user or stored password shows up as a bare NullPointerException. Each failure should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

The test drives the password-change screen through one failing save without a code, one with a short password, one with mismatched entries, and then a valid save. Each save goes through the `save` helper. It fills the verify-code, new-password and confirm fields, records `ShadowToast.shownToastCount()`, clicks save, and asserts with `assertTrue(tip, idleUntil(...))`. The only text a failure carries is the expected tip itself, say "密码长度为6到20位". It says nothing about the toast that did show, nothing about whether any toast arrived after the click, and nothing about the inputs of that attempt. Three of the four calls share the same code, so knowing the inputs matters when telling the attempts apart.

The wait for "已发送" after clicking `tv_get_code` is a bare `assertTrue(idleUntil(...))`. If it times out, JUnit reports a plain AssertionError with no text. The same is true of `assertTrue(change.isFinishing())` after the valid save, but not of `assertNull(user().getString("password"))`. That last one would fail with "expected null, but was:<…>", which already shows the value that was stored. The final `assertFalse(user().getString("password").isEmpty())` turns a missing password into a NullPointerException rather than a failed assertion. If `user()` ever finds no matching row, every call site dies the same way.

I want one small helper that builds the toast part of a message. It takes the expected text and the count taken before the click. It reports how many toasts arrived since then, the total count, and the text of the latest toast. Both toast waits use it. The `save` helper adds the three entered strings and `screen(change)`, which the test already uses as a message for the instanceof check. The code-request wait adds the screen as well.

I considered printing the whole toast history. The count of new toasts plus the latest text already separates the two usual failures: nothing shown at all, or the wrong message shown. The helper also reads only what the assertions already read, so it cannot disagree with them. `getTextOfLatestToast()` can be null when no toast was ever shown. String concatenation prints that as "null", which is what I want to see.

Take an example. Suppose the length rule were broken so that saving "abc12"/"abc12" raised "两次输入密码不匹配" instead. Today the failure reads just "密码长度为6到20位". With the helper it reads: expected toast "密码长度为6到20位" but 1 new toast(s) appeared and the latest of N is "两次输入密码不匹配", after saving code="…" password="abc12" again="abc12" on the screen description. If the save click produced no toast, the count would read 0 new toast(s), and the latest text would be the "已发送" toast that came before. That points at the click handler rather than the rule.

For the stored password, I read the value into a local before asserting null and put it in the message. For the final check I first assert the saved password is not null, naming the phone, and then assert it is not empty. So a valid save that wrote nothing fails with words instead of an NPE. `user()` itself asserts that the lookup found a row before returning it. This covers every call site, including the two password checks, and names the phone that was looked up. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

After fetching the SMS code I also assert it is not null. Without that, a backend that never recorded the code would let the test carry on. It would then fail two steps later on a wrong-code toast, which points the reader at the wrong place. This only sharpens the test. A run that passes today still passes, because the "已发送" toast means a code was sent.

All existing checks stay as they are. `save` still waits for the same condition: a new toast whose text equals the tip. The code wait still requires a fresh "已发送". `isFinishing`, the null check and the non-empty check keep their meaning. Only the messages change, plus the three not-null guards, which turn NPEs and a misleading toast into named failures. The messages are built even when the assertions pass. That is a few string concatenations per step and is harmless in a test.

The lambdas still capture `before`, which stays effectively final, and `tip` as before. In `user()` I use a local named `user`, which Java keeps apart from the method name. The comment above the wait in `save` now describes what a failure names, so it stays true. The comment on the null-password check mentions that the stored value is reported. The flow of the test is unchanged: the same clicks, the same waits and the same backend call for the login with the new password.

@@ -22,6 +22,7 @@
 import static com.pm.product.zp.ProgramRunner.idleUntil;
 import static com.pm.product.zp.ProgramRunner.screen;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,25 @@
         // the same text.
         int before = ShadowToast.shownToastCount();
         change.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before && "已发送".equals(ShadowToast.getTextOfLatestToast())));
+        boolean sent = idleUntil(() -> ShadowToast.shownToastCount() > before && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toastReport("已发送", before) + " after requesting a code on " + screen(change), sent);
         String code = BackendServer.lastCode("13900000301");
+        // A missing code would otherwise surface later as a misleading wrong-code toast.
+        assertNotNull("no SMS code was recorded for 13900000301 after 已发送", code);
         save(change, code, "abc12", "abc12", "密码长度为6到20位");
         save(change, code, "abc12345", "abc12346", "两次输入密码不匹配");
-        // None of the failed attempts wrote a password.
-        assertNull(user().getString("password"));
+        // None of the failed attempts wrote a password; a failure names the value that was stored.
+        String stored = user().getString("password");
+        assertNull("a rejected save stored password \"" + stored + "\"", stored);
 
         save(change, code, "abc12345", "abc12345", "密码修改成功");
         // The valid save closes the screen.
-        assertTrue(change.isFinishing());
+        assertTrue("the valid save left the screen open: " + screen(change), change.isFinishing());
         // the new password logs the account in
         ProgramRunner.api("api/user/login/password", "phone", "13900000301", "password", "abc12345");
-        assertFalse(user().getString("password").isEmpty());
+        String saved = user().getString("password");
+        assertNotNull("the valid save stored no password for 13900000301", saved);
+        assertFalse("the valid save stored an empty password for 13900000301", saved.isEmpty());
     }
 
     private static void save(Activity change, String code, String password, String again, String tip) {
@@ -70,12 +77,23 @@
         ((EditText) change.findViewById(R.id.cet_sure_pwd)).setText(again);
         int before = ShadowToast.shownToastCount();
         change.findViewById(R.id.tv_save).performClick();
-        // save fills all three fields, saves and waits for the expected tip, naming it in the
-        // failure message.
-        assertTrue(tip, idleUntil(() -> ShadowToast.shownToastCount() > before && tip.equals(ShadowToast.getTextOfLatestToast())));
+        // save fills all three fields, saves and waits for the expected tip. A failure names the
+        // expected tip, the toast actually shown last, the entries typed and the screen.
+        boolean shown = idleUntil(() -> ShadowToast.shownToastCount() > before && tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toastReport(tip, before) + " after saving code=\"" + code + "\" password=\"" + password
+                + "\" again=\"" + again + "\" on " + screen(change), shown);
     }
 
     private static com.alibaba.fastjson.JSONObject user() {
-        return BackendServer.store().first("user", u -> "13900000301".equals(u.getString("phone")));
+        com.alibaba.fastjson.JSONObject user = BackendServer.store().first("user", u -> "13900000301".equals(u.getString("phone")));
+        assertNotNull("no user with phone 13900000301 in the backend store", user);
+        return user;
+    }
+
+    /** Names the expected toast next to the latest one shown and how many arrived since the count was taken. */
+    private static String toastReport(String expected, int before) {
+        int now = ShadowToast.shownToastCount();
+        return "expected toast \"" + expected + "\" but " + (now - before) + " new toast(s) appeared"
+                + " and the latest of " + now + " is \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
